The done button on the sold-order screen is not always usable when it should be, or blocked when it should be. If the user leaves while a request is pending, that request is cancelled and the button is still disabled on return, so the order cannot be marked as done without reopening the screen. If the screen is opened without an order id, or with a blank one, the button still accepts taps and posts that value. The button should be usable exactly when there is an order to mark and nothing is pending.

The done button has one job, and its enabled state is the only thing that keeps one tap from turning into several requests. Today that state is switched by hand: done turns it off at the start, and then each branch that sends nothing, each failing listener path and the malformed-response path turns it back on. That works for every ending somebody thought of, and it fails for the endings that have no line of their own.

The clearest gap is onStop. It cancels the pending request, and the comment there says outright that a cancelled request calls neither listener, so the button stays disabled until the view is created again. Pressing home during a slow request and coming back normally keeps the same view. The user then faces a button that does nothing, with no hint that leaving the screen and opening it again would help.

The second gap is the order id. onCreateView reads it from the launching intent, and the comment admits that without the extra it is null and is sent as is. Nothing checks it afterwards: done looks only at connectivity and login. With no id there is no order to mark, so a request can achieve nothing useful. Volley probably refuses to encode a null value and reports that through the error listener, which shows no toast, so the user would tap again and again without seeing any reason.

Both gaps have the same cause. Whether a tap makes sense is a rule with two conditions, a usable id and no pending request, but the code never states that rule; it only scatters its consequences. I want it stated once, in updateDoneButton, which enables the button when hasOrderId holds and strReq is null. Every place that changes one of those conditions then asks for the state to be worked out again instead of choosing true or false itself.

For the pending half I could add a boolean next to strReq, but that would be a second record of the same fact, and the two could drift apart. The field already starts out null and is assigned when a request is built. If it also goes back to null when the request fails or is cancelled, its null state says exactly what I need. The small cost is that its meaning is no longer obvious from the type, so the comment on the field has to spell it out.

Putting a setEnabled(true) into onStop would be the shortest repair for the first gap, but it would be wrong as soon as the id matters, because it would enable a button that has nothing to send. It would also leave strReq pointing at the cancelled request, and the guard I want in done would then reject the next tap. So the listeners' failures and onStop share endRequest, which clears the field and refreshes the button in one step.

In done the checks become early returns. An offline or logged-out user gets the same toast as now, in the same order of checks, connectivity first. Since the button is no longer disabled before those checks, neither branch has to restore it. Only after doneOnline has built and queued the request does the button go off. A tap is handled on the main thread and Volley normally delivers its callbacks there too, so no answer should get in between those two calls.

I also want done to test the two conditions itself at the top. The enabled state blocks new taps, but a click that is already waiting in the main thread's queue may still arrive after the first one has disabled the button. Returning when strReq is set makes the promise of a single request hold without relying on event timing. The same line returns for a missing id, so no path into done can post one.

Take a launch without the extra. Under the present lines unique_id is null, the button is enabled, and a tap by a connected, logged-in user goes on to doneOnline with that null. Under the new lines hasOrderId is false, init leaves the button disabled, and an error line naming the missing extra goes to the log. An id of three spaces takes the same route, because it is trimmed for the check. An id such as "A17" passes, and the stored value is not trimmed or altered.

Now take "A17" with the user leaving in the middle of a request. At present the tap disables the button, onStop cancels, and on return the button is still disabled while strReq still holds the cancelled request. With the new lines onStop cancels and then calls endRequest, strReq becomes null, the id is still usable, and the button is enabled by the time the screen comes back. The next tap passes the guard and starts a fresh request.

A cancelled request may already have reached the server, so a retry can post an id that has been handled. I accept that, since reopening the screen allows the same thing today. The server probably answers such a repeat with an error message, which would go through the existing error branch and its toast, but that behaviour still has to be checked. Marking the order as done automatically on return would be worse, as it would act without the user asking.

For a missing id I considered closing the screen or showing a toast. Closing it at once would look like a flicker with no reason, and a toast would need a new translated text, because the two messages used in done speak of login and connection and would mislead. A disabled button together with a log line is honest and small. OrderSellDetailActivity opens this screen from its own done button and probably always supplies the id, so ordinary users should never meet this state.

The remaining failure paths keep their visible behaviour. A server error still shows its message after the button is released, a malformed response still gives no message, and network failures are still only logged. On success the screen finishes, so strReq may stay set until onStop clears it; enabling a button on a closing screen does no harm. The opening comment of the class and the one in onStop describe the old arrangement, so both have to be rewritten with it.

A test should launch the host with no extra, with a blank one and with "A17", and check that only the last gives an enabled button. It should then tap, check that the button is disabled and that a second click queues nothing, stop and restart the screen, and check that the button is enabled and a new tap queues one request. Server error, malformed body and network failure should each leave the button usable, and the offline and logged-out cases should keep their toasts.

@@ -1,10 +1,11 @@
 /*
  * Marks a sold order as done on the server and, on success, returns RESULT_OK to the host activity
  * and finishes it. onCreateView inflates the layout, reads the order id from the activity's
- * intent, and init wires the done button. A tap goes through done, which disables the button and
- * checks connectivity and login, to doneOnline, which posts the token, language and id. Every
- * failure that the listeners or the checks report enables the button again, so a single tap has at
- * most one request in flight. onStop cancels the pending request.
+ * intent, and init wires the done button. The button is enabled only while there is a usable order
+ * id and no request is pending; updateDoneButton applies that rule. A tap goes through done, which
+ * checks connectivity and login, to doneOnline, which posts the token, language and id. Failures
+ * that the listeners report go through endRequest, and so does onStop after it has cancelled the
+ * pending request, so the user can try again and at most one request is in flight.
  */
 package com.renberel.kiospasjambi.fragment.ordersell;
 
@@ -61,7 +62,8 @@
     // Declare Object Variable
     private ViewHolder viewHolder;
 
-    // Declare Volley Variable
+    // Declare Volley Variable, null while no request is pending. It is cleared when a request fails
+    // or is cancelled; after a success it is kept until onStop because the screen is closing.
     private StringRequest strReq;
 
     // Declare Global Variable
@@ -77,8 +79,12 @@
         rootView.setTag(viewHolder);
 
         // As in the payment screen, the id comes from the launching intent; without the extra it
-        // is null and is sent as is.
+        // is null. A null or blank id names no order, so it is never sent and the button stays
+        // disabled.
         unique_id = getActivity().getIntent().getStringExtra(ConstantsExtras.EXTRA_SELECTED_ORDER_ID);
+        if (!hasOrderId()) {
+            Log.e(TAG, String.format("[%s][%s] %s", TAG_DONE, ConstantsTag.TAG_LOG_ERROR, "missing " + ConstantsExtras.EXTRA_SELECTED_ORDER_ID));
+        }
 
         init();
 
@@ -96,23 +102,51 @@
             }
         });
         CustomColor.changeBackgroundColor(getContext(), viewHolder.doneButton);
+        updateDoneButton();
+    }
+
+    /**
+     * Tell whether the launching intent gave an id that can name an order
+     */
+    private boolean hasOrderId() {
+        return unique_id != null && !unique_id.trim().isEmpty();
+    }
+
+    /**
+     * Enable the done button only while a tap can lead to a new request
+     */
+    private void updateDoneButton() {
+        viewHolder.doneButton.setEnabled(hasOrderId() && strReq == null);
+    }
+
+    /**
+     * Forget a request that failed or was cancelled, so that the user can try again
+     */
+    private void endRequest() {
+        strReq = null;
+        updateDoneButton();
     }
 
     private void done() {
-        // Disabled before any check so repeated taps cannot queue duplicate requests; each branch
-        // below that does not send a request enables it again.
-        viewHolder.doneButton.setEnabled(false);
-        if (FunctionsGlobal.isOnline(getActivity())) {
-            if (prefManager.isLoggedIn()) {
-                doneOnline();
-            } else {
-                Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-                viewHolder.doneButton.setEnabled(true);
-            }
-        } else {
+        // A second click may already be waiting when the first one disables the button, so the
+        // conditions are checked here too and not only through the enabled state.
+        if (!hasOrderId() || strReq != null) {
+            return;
+        }
+
+        // The button is disabled only once a request exists, so a check that fails here has
+        // nothing to restore.
+        if (!FunctionsGlobal.isOnline(getActivity())) {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-            viewHolder.doneButton.setEnabled(true);
-        }
+            return;
+        }
+        if (!prefManager.isLoggedIn()) {
+            Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        doneOnline();
+        updateDoneButton();
     }
 
     private void doneOnline() {
@@ -141,14 +175,14 @@
                     } else {
                         String errorMsg = jObj.getString(ConstantsTag.TAG_ERROR_MESSAGE);
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_DONE, ConstantsTag.TAG_LOG_ERROR, errorMsg));
-                        viewHolder.doneButton.setEnabled(true);
+                        endRequest();
                         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed response gives no message, only enables the button again so the
                     // user can retry.
-                    viewHolder.doneButton.setEnabled(true);
+                    endRequest();
                 }
             }
         }, new Response.ErrorListener() {
@@ -157,7 +191,7 @@
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_DONE, ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
                 // Network and HTTP failures are logged and the button is enabled again, with no
                 // toast.
-                viewHolder.doneButton.setEnabled(true);
+                endRequest();
             }
         }) {
 
@@ -183,10 +217,12 @@
      */
     @Override
     public void onStop() {
-        // A cancelled request calls neither listener, so a request cut off here leaves the button
-        // disabled until the view is created again.
+        // A cancelled request calls neither listener, so it has to be ended here; otherwise the
+        // button would still be disabled when the user comes back to the screen. The server may
+        // already have handled the request, in which case a retry posts the same id again.
         if (strReq != null) {
             strReq.cancel();
+            endRequest();
         }
         super.onStop();
     }
